The parking lease details screen misstates the price and lets one lease be ordered several times. Any amount with a decimal point is cut down to whole yuan, so 1199.99 shows as 1199 and 0.50 shows as 0. A missing or malformed amount crashes the screen. The pay button also fires a new order request on every tap, with no loading state, so a slow network can create duplicate orders. The screen should show the real amount (whole amounts still without decimals) and place only one order at a time, with clear feedback.

Today initData does two unrelated jobs inline. It fills the views from the fields ARouter injected, and it wires the pay button, whose anonymous listener builds and sends the order. Both parts have a weakness, and fixing them is easiest if the amount formatting and the order submission each become their own method.

Start with the amount. The present code checks totalAmount.contains("."). If that is true, it replaces the field with String.valueOf((int) (Double.valueOf(totalAmount) * 100) / 100). The cast to int happens before the division by 100, so this is integer division and every fractional part is thrown away. "1199.99" becomes 119999 / 100 = 1199. "0.50" becomes 50 / 100 = 0, so the label reads "12个月/¥ 0" for a half-yuan charge. Only "1200.00" gives the intended "1200". The user sees a price lower than the order they are about to pay, because the order amount that later goes to ConfirmPayWayActivity_new comes from the server.

The same lines are fragile. A null totalAmount throws a NullPointerException at contains, which takes down the screen inside initData. A value that has a dot but is not a number makes Double.valueOf throw NumberFormatException. The code also overwrites the injected field with a display string, which mixes data with presentation for no reason.

What I want is simple to state. Keep the cents and round them to two places. Show an amount with no cents as a whole number, so the common "1200.00" still reads "1200" as it does now. Leave any text that is not a number exactly as it came in. I'll use BigDecimal with setScale(2, RoundingMode.HALF_UP), because double arithmetic is what produced the integer-cast trick in the first place. BigDecimal gives exact decimal rounding without float artefacts. To decide whether the value is whole I check remainder(BigDecimal.ONE).signum() == 0. In that case setScale(0) is exact and cannot throw. I avoid stripTrailingZeros because it turns 1200.00 into an exponent form with a negative scale.

The formatter is a small static method that takes the string and returns the display string. It does not touch the field, so totalAmount keeps the injected value. Package-private visibility lets a unit test call it directly. A NumberFormatException is caught and the input is returned unchanged. An empty string also lands there: new BigDecimal("") throws, so the label shows the empty amount exactly as it does today. For null, the method returns an empty string instead of crashing.

Here is the amount behaviour side by side. "1199.99" now shows 1199 and will show 1199.99. "0.5" now shows 0 and will show 0.50. "1200" shows 1200 both before and after. "1200.00" shows 1200 before and after. "1199.995" will round half up to 1200.00 and so show 1200. The "12个月/¥ " prefix stays as it is.

I considered keeping the contains(".") check and only fixing the arithmetic. That would still crash on null, still overwrite the field and still rely on doubles, so a separate formatter is cleaner.

Now the order flow. The listener builds mHomeViewMode lazily and calls setCarParams with the plate, the default room id and the user id. It then calls addCarFeeOrder. Nothing records that a request is already running. Each tap sends another request, and with a slow connection a user who taps twice gets two orders for the same lease. There is also no loading feedback during the request. onCreate calls showLoading and then immediately showContentView, so by the time the button is usable the content view is showing. The callback's onSuccess calls showContentView again, while onError does nothing to the view at all.

I'll move the body of the listener into a submitOrder method that the listener simply calls. A boolean field, private so no other class depends on it, records that an order request is in flight. A second call returns early while that field is set. While the request runs, the pay button is disabled and showLoading is shown, so the user can see something is happening. Both onSuccess and onError go through one helper that clears the flag, enables the button again and calls showContentView. After that, onSuccess still starts ConfirmPayWayActivity_new with exactly the same arguments. onError still navigates to the failed-details route. Re-enabling after success matters: if the user backs out of the payment screen, they can try again.

There is one ordering detail I care about. setCarParams walks the login info chain down to getDefaultRoom().getRoomId(). If that chain throws, the flag must not already be set, or the button would stay disabled and the loading view stuck forever. So I set the params first and only then mark the request as in flight, disable the button and show loading. A throw there behaves exactly as it does today. The comment explaining why the params go on the repository before addCarFeeOrder moves with the call and stays true. If the repository ever delivers the callback synchronously, the flag is cleared inside the same call, which is still correct.

A few things deliberately stay. The contentLayout tap-to-close listener and its comment stay. So do the text, progress and date bindings in initData, the ARouter route, the public field names that injection fills, and mHomeViewMode, which stays public. The class header comment now says a whole-number amount is derived and says nothing about in-flight state, so it has to be rewritten to describe the kept cents and the one-at-a-time button. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. A Java 8 BigDecimal is enough.

The tests should pin down the formatter cases: "1199.99", "0.5", "1200", "1200.00", "1199.995", a non-numeric string with a dot, an empty string and null. For the flow, mHomeViewMode is public, so a test can probably put in a fake repository that holds the callback without answering. It can then click the pay button twice and check that addCarFeeOrder ran once and the button is disabled. It should then fire onError and check that the button is enabled again and that a third click sends a new request. The existing test that reaches this activity through PaySteps.next() only casts it, so it should keep working, but that still has to be checked against what PaySteps drives.

@@ -1,15 +1,21 @@
 /*
  * Shows the lease found for a plate and lets the user place a fee order for it. ARouter injection
  * fills the plate, space, dates, day counts and amount from the extras before super.onCreate.
- * initData writes these into the views, derives the used-time progress and a whole-number amount,
- * and wires the pay button. That button sets the plate, default-room id and user id on
- * ProprietorRepository and calls addCarFeeOrder. On success it hands the order's name, amount and
- * number to ConfirmPayWayActivity_new; on failure it opens the failed-details screen.
+ * initData writes these into the views, derives the used-time progress and formats the amount so
+ * that cents are kept (whole amounts still show without decimals), and wires the pay button. That
+ * button places one order at a time: while a request is in flight it is disabled and the loading
+ * view is shown. It sets the plate, default-room id and user id on ProprietorRepository and calls
+ * addCarFeeOrder. On success it hands the order's name, amount and number to
+ * ConfirmPayWayActivity_new; on failure it opens the failed-details screen. Either way the button
+ * is enabled again once the request returns.
  */
 package com.cylenex.proprietor.home.activity;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.databinding.ActivityParkingLeaseDetailsBinding;
 import app.jmessage.login.ProprietorRepository;
@@ -54,6 +60,8 @@
     @Autowired
     public String totalAmount;
 
+    private boolean submittingOrder;
+
     private void initListener() {
         bindingView.refreshLayout.setPureScrollModeOn();
         bindingView.toolBar.setBackOnClickListener(new View.OnClickListener() {
@@ -70,6 +78,25 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Formats the lease amount for display. Cents are kept and rounded to two places; an amount
+     * without cents is shown as a whole number. Text that is not a number is shown unchanged.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            if (value.remainder(BigDecimal.ONE).signum() == 0) {
+                return value.setScale(0).toPlainString();
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
@@ -93,39 +120,57 @@
         //结束时间
         bindingView.textView1.setText(endTime);
         //金额
-        if (totalAmount.contains(".")) {
-            totalAmount = String.valueOf((int) (Double.valueOf(totalAmount) * 100) / 100);
-        }
-        bindingView.textView6.setText("12个月/¥ " + totalAmount);
+        bindingView.textView6.setText("12个月/¥ " + formatAmount(totalAmount));
         bindingView.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHomeViewMode == null) {
-                    mHomeViewMode = new ProprietorRepository();
-                }
-                // The order is built from the injected plate plus the current default room id and
-                // user id; these are set on the repository before addCarFeeOrder, because that
-                // call takes no such arguments.
-                mHomeViewMode.setCarParams(plate,
-                        LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId(),
-                        LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId());
-                mHomeViewMode.addCarFeeOrder(CheWeizulinDetailsActivity.this, new DataCallback<LifePayOrderDetailsDataBean>() {
-                    @Override
-                    public void onSuccess(LifePayOrderDetailsDataBean dataBean) {
-                        showContentView();
-                        ConfirmPayWayActivity_new.start("LifePay", dataBean.getResult().getObjectName(),
-                                dataBean.getResult().getAmount(), dataBean.getResult().getOrderNo(), "3", "", "4", null);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        ARouter.getInstance()
-                                .build("/home/CheWeizulinFailedDetailsActivity")
-                                .navigation();
-                    }
-                });
+                submitOrder();
             }
         });
+    }
+
+    /**
+     * Places the fee order for the injected plate. Only one request runs at a time; further taps
+     * are ignored until it returns, so a slow network cannot produce duplicate orders.
+     */
+    private void submitOrder() {
+        if (submittingOrder) {
+            return;
+        }
+        if (mHomeViewMode == null) {
+            mHomeViewMode = new ProprietorRepository();
+        }
+        // The order is built from the injected plate plus the current default room id and
+        // user id; these are set on the repository before addCarFeeOrder, because that
+        // call takes no such arguments.
+        mHomeViewMode.setCarParams(plate,
+                LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId(),
+                LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId());
+        submittingOrder = true;
+        bindingView.primaryButton.setEnabled(false);
+        showLoading();
+        mHomeViewMode.addCarFeeOrder(CheWeizulinDetailsActivity.this, new DataCallback<LifePayOrderDetailsDataBean>() {
+            @Override
+            public void onSuccess(LifePayOrderDetailsDataBean dataBean) {
+                finishSubmitting();
+                ConfirmPayWayActivity_new.start("LifePay", dataBean.getResult().getObjectName(),
+                        dataBean.getResult().getAmount(), dataBean.getResult().getOrderNo(), "3", "", "4", null);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishSubmitting();
+                ARouter.getInstance()
+                        .build("/home/CheWeizulinFailedDetailsActivity")
+                        .navigation();
+            }
+        });
+    }
+
+    private void finishSubmitting() {
+        submittingOrder = false;
+        bindingView.primaryButton.setEnabled(true);
+        showContentView();
     }
 
     @Override
